The lifecycle and event methods each repeat the same four-part check on SDK presence, initialisation, the global flag and the handler before posting a message. The duplication makes it easy for one method to drift from the others. The gate should live in one place, with no change in behaviour.

Today `onPause`, `onResume`, `dispatchEvent` and `onStop` all open with `if (!sdkPresent || !ready || !AppFlags.enabled) return;` and then a second `if (handler != null)` before they touch the handler. The only real difference between them is the message they post. `onPause`, `onResume` and `onStop` send an empty message with `what` of 0, 1 or 2. `dispatchEvent` sends an obtained message with `what` 3 and `level` as both arguments. If a fifth condition were ever needed, it would have to be added four times, and missing one would quietly let a message through in one lifecycle state.

I want a single private predicate that combines all four conditions in the same order as now: SDK present, ready, flag enabled, handler non-null. On top of it sits a small helper that posts an empty message with a given `what`. The three empty-message methods become one-line calls to that helper. `dispatchEvent` keeps its own `obtainMessage(3, level, level).sendToTarget()` call, because it carries arguments, but it tests the same predicate. I considered having the helper take a prepared `Message`. I rejected that because it would mean calling `obtainMessage` on a possibly null handler before the check, which is worse than the current code. `clearPending` stays as it is. It deliberately only checks the handler and not the flags, so pending messages can still be flushed when dispatch is disabled.

Behaviour must be identical. The predicate short-circuits in the same order, so `AppFlags.enabled` is still read only when the SDK is present and ready, just as now. The public method names and signatures stay the same. `DispatchHandler` still receives exactly the same `what`, `arg1` and `arg2` values.

Two examples. Before `init` has succeeded, `ready` is false. A call to `onResume()` posts nothing under the present lines and nothing under the new ones. After a successful `init` with the flag enabled, `handler` is a `DispatchHandler`. `onStop()` then posts an empty message with `what` 2 in both versions, and `dispatchEvent(5)` posts a message with `what` 3, `arg1` 5 and `arg2` 5. A test should pin down exactly these messages, and also that nothing is posted when `AppFlags.enabled` is false.

@@ -62,17 +62,11 @@
     }
 
     public void onPause() {
-        if (!sdkPresent || !ready || !AppFlags.enabled) return;
-        if (handler != null) {
-            handler.sendEmptyMessage(0);
-        }
+        sendEmpty(0);
     }
 
     public void onResume() {
-        if (!sdkPresent || !ready || !AppFlags.enabled) return;
-        if (handler != null) {
-            handler.sendEmptyMessage(1);
-        }
+        sendEmpty(1);
     }
 
     public void clearPending() {
@@ -82,16 +76,22 @@
     }
 
     public void dispatchEvent(int level) {
-        if (!sdkPresent || !ready || !AppFlags.enabled) return;
-        if (handler != null) {
+        if (canDispatch()) {
             handler.obtainMessage(3, level, level).sendToTarget();
         }
     }
 
     public void onStop() {
-        if (!sdkPresent || !ready || !AppFlags.enabled) return;
-        if (handler != null) {
-            handler.sendEmptyMessage(2);
+        sendEmpty(2);
+    }
+
+    private void sendEmpty(int what) {
+        if (canDispatch()) {
+            handler.sendEmptyMessage(what);
         }
     }
+
+    private boolean canDispatch() {
+        return sdkPresent && ready && AppFlags.enabled && handler != null;
+    }
 }
